When a recipient row fails validation, the form shows a message under the row, but both input fields look the same as in a valid row. The user has to work out from the text which field is wrong. The message also disappears as soon as either field is edited, so fixing the name leaves no sign that the email is still missing. Please make the field or fields at fault stand out in the error line's colour, and keep each one marked until that field is edited or the row is redrawn. Messages and callbacks should stay as they are.

Binding a row with an error does two things today: it makes errorTextView visible and picks a message for the RecipientValidationError. Nothing in that block touches nameEditText or emailEditText, so the error kind, which already says which input is wrong, reaches the user only as a sentence. With several rows on screen that means reading each message and matching it to a field.

The second half of the problem is in the text watchers. Both set errorTextView.visibility to GONE on any text change, whichever field the error concerns. Hiding the message once the user reacts is reasonable, since it may be stale by then. The cost is that an edit to the wrong field removes the only hint there is, although the error stored in RecipientViewData is not cleared, as the comment there says.

Take a row with the name "Sam", an empty address and the error EmailMissing. Under the present lines the email_required text appears and neither field is recoloured. If the user changes the name to "Sammy", the name watcher hides the line and nothing points at the email any more. With the new lines the email field takes the error line's colour at bind. Editing the name still hides the line, but the email field stays coloured until its own text changes.

The Empty error shows why the marks have to be kept per field. Both fields are at fault there, so both get marked. Typing "S" into the name clears the name's mark and hides the line, while the email field remains marked, because nothing has been done about it yet. A single flag for the whole row would lose that, and would repeat the weakness the error line has now.

The mapping follows from the existing branches. NameMissing and NameNonAscii concern the name, EmailMissing and InvalidEmail concern the email, and Empty concerns both. I want each message and its fields stated together, so every branch calls one helper with the message and the marks to show. A separate function deciding the fields would mean a second when over the same errors, and the two could drift apart. The strings stay exactly as they are, including the trimmed address for InvalidEmail: " a@b " is still reported as "a@b".

For the look itself, the obvious alternative is EditText's own error property. I decide against it because it brings its own icon and popup, which would repeat the sentence already displayed in errorTextView. Tinting the field background is another option, but support for that varies with the platform version and would probably pull in a compatibility helper. Text and hint colours can be set through plain TextView calls, so they carry no such concern.

The hint matters as much as the text. A missing name or email usually means there is no text to colour, so colouring only the text would do nothing visible for three of the five errors in their plainest form. I set both. This relies on the row layout giving the fields hints, which is probably the case but should be checked, because without them an empty field would show no mark until something is typed, and typing clears it.

The colour comes from errorTextView.currentTextColor rather than a new resource. That ties the marked field to the message visually and keeps working if the error line is restyled. It also means the feature is only as visible as that colour is distinct from the normal one; the layout probably gives the line an error colour, and that is worth confirming on a device.

Going back to normal needs care. The layout colours are state lists, so restoring a single integer would lose variations such as the disabled state. I therefore keep textColors and hintTextColors as ColorStateList objects, read when the holder is created and before any mark can be applied. The hint list can be null, so I hold it as nullable and hand it back unchanged. A small private class keeps each field together with its own colours, which avoids four loose properties and mixing up the two fields.

Holders are reused, so a mark from one row must not leak into another. setText fires the watchers, and those now clear the marks, but I do not want correctness to rest on that side effect. The setter clears both marks explicitly and then applies the ones the current error calls for. As with the error line, this has to come after the texts are set, or the watchers would wipe the marks straight away. If the owner rebinds a row while its error is still stored, the marks return along with the message, which is consistent.

The constructor keeps its parameters. SendEmailFragment creates the adapter, and the existing test builds one with five lambdas and a context, so both continue to compile. The update callbacks still fire with the same position and text, and recolouring does not change the text, so no watcher re-enters. What a caller will notice is purely visual: an erroneous row now has one or two coloured fields, and they can outlast the message. A row pending removal hides its inputs, so a mark there is not seen.

Tests can bind a holder directly, as the existing helper does. For each error I would compare currentTextColor and currentHintTextColor of both fields with the error line's colour, having first made sure that colour differs from the fields' defaults. Then I would edit the name of an Empty row and check that only the email remains marked and that the line is GONE. Last, I would bind a faulty row followed by a valid one on the same holder and check that both fields are back to their initial colours.

@@ -5,11 +5,13 @@
  * action goes out through a callback keyed by the holder's adapterPosition: text edits, choosing a
  * contact, removing and undoing. The owner then updates its own data and calls set again to
  * redraw. A row marked candidateForRemoval hides its inputs and shows only the remove and undo
- * controls.
+ * controls. A row with a validation error also shows the field or fields at fault in the error
+ * line's colour, and each one stays marked until that field is edited or the row is bound again.
  */
 package com.belraro.ecards.view.send_email
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,6 +54,10 @@
         val removeUndoLayout: ConstraintLayout = view.findViewById(R.id.remove_undo_layout)
         val errorTextView: TextView = view.findViewById(R.id.error_text_view)
 
+        // Created before any mark is shown, so each one remembers its field's layout colours.
+        private val nameMark = FaultMark(nameEditText, errorTextView)
+        private val emailMark = FaultMark(emailEditText, errorTextView)
+
         var recipient: RecipientViewData? = null
             set(value) {
                 field = value
@@ -67,29 +73,35 @@
                         hideRemoveUndoButtons()
                     }
                     // Set after the texts, because setText fires the watchers, and they hide the
-                    // error line.
+                    // error line and clear the marks.
                     errorTextView.visibility = if (it.error != null) View.VISIBLE else View.GONE
+                    // A reused holder must not keep the marks of the row it showed before.
+                    nameMark.clear()
+                    emailMark.clear()
                     it.error?.let { error ->
                         when (error) {
                             RecipientValidationError.Empty -> {
-                                errorTextView.text = context.resources.getString(R.string.recipient_empty)
+                                showError(context.resources.getString(R.string.recipient_empty),
+                                        nameMark, emailMark)
                             }
                             RecipientValidationError.NameMissing -> {
-                                errorTextView.text = context.resources.getString(R.string.name_required)
+                                showError(context.resources.getString(R.string.name_required), nameMark)
                             }
                             RecipientValidationError.EmailMissing -> {
-                                errorTextView.text = context.resources.getString(R.string.email_required)
+                                showError(context.resources.getString(R.string.email_required), emailMark)
                             }
                             RecipientValidationError.InvalidEmail -> {
                                 // The address is trimmed for the message, so " a@b " is shown as
                                 // "a@b".
-                                errorTextView.text = context.resources.getString(R.string.email_invalid, it.recipient.address.trim())
+                                showError(context.resources.getString(R.string.email_invalid, it.recipient.address.trim()),
+                                        emailMark)
                             }
                             RecipientValidationError.NameNonAscii -> {
                                 // The message template receives the name field's label as its
                                 // argument.
-                                errorTextView.text = context.resources.getString(R.string.non_ascii_in_field,
-                                        context.resources.getString(R.string.validation_recipient_name))
+                                showError(context.resources.getString(R.string.non_ascii_in_field,
+                                        context.resources.getString(R.string.validation_recipient_name)),
+                                        nameMark)
                             }
                         }
                     }
@@ -105,8 +117,10 @@
                     // follows moved rows. It can be NO_POSITION (-1) while the holder has no
                     // position.
                     recipientNameUpdated(adapterPosition, nameEditText.text.toString())
-                    // Hides the error until the next bind. The error stored in RecipientViewData
-                    // is not cleared here.
+                    // Hides the error line until the next bind. The error stored in
+                    // RecipientViewData is not cleared here. Only this field's mark is cleared, so
+                    // an email field that is at fault stays marked.
+                    nameMark.clear()
                     errorTextView.visibility = View.GONE
                 }
             })
@@ -115,6 +129,7 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     recipientEmailUpdated(adapterPosition, emailEditText.text.toString())
+                    emailMark.clear()
                     errorTextView.visibility = View.GONE
                 }
             })
@@ -139,6 +154,32 @@
             contactsBtn.visibility = View.VISIBLE
             // GONE takes the remove and undo controls out of the layout entirely.
             removeUndoLayout.visibility = View.GONE
+        }
+
+        /** Puts the message in the error line and marks the fields it is about. */
+        private fun showError(message: String, vararg marks: FaultMark) {
+            errorTextView.text = message
+            marks.forEach { mark -> mark.show() }
+        }
+
+        /**
+         * Shows one input field in the error line's colour, and puts the field's own colours back
+         * when cleared.
+         */
+        private class FaultMark(private val field: EditText, private val errorLine: TextView) {
+            private val textColors: ColorStateList = field.textColors
+            private val hintColors: ColorStateList? = field.hintTextColors
+
+            fun show() {
+                // The hint is coloured too, because a missing value leaves no text to colour.
+                field.setTextColor(errorLine.currentTextColor)
+                field.setHintTextColor(errorLine.currentTextColor)
+            }
+
+            fun clear() {
+                field.setTextColor(textColors)
+                field.setHintTextColor(hintColors)
+            }
         }
     }
 
